A scale's support result can only be asked about one feature at a time, through a separate getter for each flag. A screen that needs several features has to chain those calls by hand, and when the answer is no it cannot tell which feature is lacking. Callers should be able to ask about a feature they hold as a value, get everything the scale supports in one answer, and learn which of a required group it does not support. Existing getters, setters and the parcel layout must keep working exactly as they do now.

The class holds its answers as separate private booleans, starting with isSupportTime and isSupportMultiUser, and each one comes out through a getter of its own, such as isSupportBasalMetabolism(). That is fine for a caller who cares about one feature known when the code is written. It gives nothing to a caller who has a feature in a variable, or who has a group of them. The cause is simply that a feature has no representation here apart from a field name and a method name, and neither of those can be passed around.

The practical cost shows up when something needs more than one feature. Such a caller writes a conjunction of getters and receives a single boolean. If that boolean is false, the caller has to call every getter again to find out why. Each place that does this also repeats its own mapping between features and getters, and a slip between two similar names, say muscle and muscle mass, compiles without complaint and gives a wrong answer quietly.

So the first thing I need is a value that stands for a feature. I go for a nested enum, Feature, with one constant for each of the eleven flags, in the order the flags are declared. Nesting it keeps the name next to the flags it describes and makes it clear that it belongs to this result, not to scales in general.

The class comment suggests an alternative, since the flags already travel as a fixed run of bytes: I could number the features by position and take an int, or offer a bit mask. I decide against both. An int parameter accepts any number, so a caller could pass a ratio by mistake and the compiler would not object. Published numbers would also look like part of the wire layout, and people would start to rely on them as if they were. An enum has neither problem and prints a readable name.

Another option is to replace the eleven booleans with a set of features and let the old getters look into it. That would be tidier storage, but it touches the constructor, the parcel writing and every accessor for no gain that a caller would see. The risk sits exactly where this class is most fragile, in the matching order of reads and writes. I leave the fields as the only source of truth and derive the new answers from them.

The link between a feature and its flag then needs one home. That is isSupport(Feature), a switch that returns the field for each constant. The other two methods go through it, so the mapping exists once. The compiler insists on a result for every path, so there is a default branch, and it throws IllegalArgumentException naming the feature. Returning false there would be worse: a constant added later without its case would read as unsupported on every scale, and nobody would notice.

On top of that, getSupportedFeatures() walks all the constants and collects those whose flag is set, and getMissingFeatures(required) walks the group it is given and collects those whose flag is not set. I return the missing ones and not a plain yes or no because the set answers both questions. An empty result means the scale has everything that was asked for, and otherwise the contents say what to tell the user or which part of a screen to hide.

Take a result where time, water and weight are set and the rest are not. A caller needing weight and resistance today evaluates isSupportWeight() && isSupportResistance(), gets false, and knows no more than that. With the new method, passing WEIGHT and RESISTANCE gives a set holding only RESISTANCE. On the same object, getSupportedFeatures() gives TIME, WATER and WEIGHT, in that order, because an EnumSet iterates in the order of the constants.

A result on which nothing has been set is the other useful case. Its booleans all have the Java default of false, so the supported set is empty, and asking about WEIGHT alone gives back WEIGHT. At the other end, an empty required group gives an empty missing set whatever the flags say, which is the right reading: nothing was needed, so nothing is lacking.

Both sets are built afresh on each call. A caller may therefore change the one it receives without touching the flags, and a setter called afterwards does not alter a set already handed out. I want the comments to say that these are copies, because someone could otherwise hold on to one and expect it to follow the object. The cost is a loop over at most eleven constants for the supported set, which is not worth caching.

Null is left to fail loudly. A null feature reaches the switch and raises NullPointerException, and a null group does the same at the start of the loop, as does a null element inside a group. Treating any of these as unsupported would hide a bug in the caller, and there is no sensible feature name to report back for them.

The parcel layout must not move, since both sides depend on position alone. None of the new methods reads from or writes to a Parcel, and Feature is never written into one, so the order of its constants has no bearing on the bytes. I say so in the class comment, because an enum listing the same flags in the same order invites the opposite assumption. I also extend the constructor comment: it already warns where the read for a new field must go, and a new flag will now need a constant and a case as well.

For existing callers the change only adds to the class. isSupport(Feature) takes an argument and its name differs from every existing getter, so no current call changes meaning. One thing still has to be checked: if some part of the program serialises this object by walking its getters, getSupportedFeatures() would appear there as an extra property. The class is built to travel as a Parcelable, so that is probably not the case.

A test should pin the mapping first, since that is where a mistake would hide. For each constant, set only the matching flag through its own setter, then expect getSupportedFeatures() to hold exactly that constant and the ordinary getter to agree; a swapped pair such as MUSCLE and MUSCLE_MASS fails at once. Beyond that, I would cover the weight and resistance example, the empty group, and a returned set being modified without any effect on the flags. Running the per-constant check on a copy that has been through a parcel would also confirm that the two orders stay independent.

@@ -5,13 +5,37 @@
  * Parcel constructor. The parcel layout is fixed by position only: eleven flag bytes in
  * declaration order, then massRatio, then heightRatio. The constructor and writeToParcel must
  * therefore list the fields identically.
+ *
+ * Feature names the same eleven flags for callers that ask about several at once. It is never
+ * written to the parcel, so the order of its constants has no effect on the layout.
  */
 package com.dravanex.scale.wsp.model.recieve;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WSPScaleBodySupportResult implements Parcelable {
+
+	/**
+	 * One constant for each support flag, in the order the flags are declared below.
+	 * isSupport(Feature) maps each constant to its flag.
+	 */
+	public enum Feature {
+		TIME,
+		MULTI_USER,
+		BASAL_METABOLISM,
+		MUSCLE,
+		MUSCLE_MASS,
+		FAT_FREE_MASS,
+		SOFT_LEAN_MASS,
+		WATER,
+		RESISTANCE,
+		WEIGHT,
+		HEIGHT
+	}
 
 	private boolean isSupportTime;
 	private boolean isSupportMultiUser;
@@ -37,7 +61,8 @@
 	/**
 	 * Position decides which field each value lands in. For example, the fifth byte read becomes
 	 * isSupportMuscleMass and the first int becomes massRatio. A new field's read must go in at
-	 * the same position as its write below, or every later field shifts by one.
+	 * the same position as its write below, or every later field shifts by one. A new flag also
+	 * needs a Feature constant and a case in isSupport(Feature).
 	 */
 	protected WSPScaleBodySupportResult(Parcel in) {
 		isSupportTime = in.readByte() != 0;
@@ -108,6 +133,34 @@
 		return massRatio;
 	}
 
+	/**
+	 * Returns those of the required features that are not supported. An empty set means that
+	 * everything required is supported. The set is a copy; changing it does not change the flags.
+	 */
+	public Set<Feature> getMissingFeatures(Set<Feature> required) {
+		Set<Feature> missing = EnumSet.noneOf(Feature.class);
+		for (Feature feature : required) {
+			if (!isSupport(feature)) {
+				missing.add(feature);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns every feature whose flag is set at the time of the call. The set is a copy; it does
+	 * not follow later calls to the setters.
+	 */
+	public Set<Feature> getSupportedFeatures() {
+		Set<Feature> supported = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isSupport(feature)) {
+				supported.add(feature);
+			}
+		}
+		return supported;
+	}
+
 
 	public boolean isSupportBasalMetabolism() {
 		return isSupportBasalMetabolism;
@@ -153,6 +206,39 @@
 		return isSupportWeight;
 	}
 
+	/**
+	 * Returns the flag that belongs to the given feature, the same value as its own getter. A
+	 * constant without a case here throws instead of reading as unsupported.
+	 */
+	public boolean isSupport(Feature feature) {
+		switch (feature) {
+			case TIME:
+				return isSupportTime;
+			case MULTI_USER:
+				return isSupportMultiUser;
+			case BASAL_METABOLISM:
+				return isSupportBasalMetabolism;
+			case MUSCLE:
+				return isSupportMuscle;
+			case MUSCLE_MASS:
+				return isSupportMuscleMass;
+			case FAT_FREE_MASS:
+				return isSupportFatFreeMass;
+			case SOFT_LEAN_MASS:
+				return isSupportSoftLeanMass;
+			case WATER:
+				return isSupportWater;
+			case RESISTANCE:
+				return isSupportResistance;
+			case WEIGHT:
+				return isSupportWeight;
+			case HEIGHT:
+				return isSupportHeight;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
 	public void setHeightRatio(int heightRatio) {
 		this.heightRatio = heightRatio;
 	}
